The bulk promotion list can only be filled once, and only before its adapter is attached. If the adapter is attached earlier, asking for the item count fails because no reports have been set. If newer reports are supplied later, the list on screen is not told and can keep showing old rows. Reports should be accepted at any time. Before the first ones arrive the list should be empty, and later ones should update the visible rows, keeping promotions that are still running in place. The rows should reflect the promotions as they were when supplied, not later changes to that list.

The weakness starts with how the promotion list is held. `bulkDopingRep` is a `lateinit` property, so it has no value until `setReports` runs. The comment in `setReports` admits the consequence: the method must be called before the adapter is attached, because `getItemCount` reads the list. A `RecyclerView` that attaches the adapter first and lays itself out gets an `UninitializedPropertyAccessException`. The second half of the problem is that `setReports` only assigns two properties. It never notifies the `RecyclerView`, so a second call changes the data under rows that are already laid out.

The fragment holds the adapter in a property and calls `bulkAdapter.setReports(it)` with reports it receives, probably from an observer that can fire more than once. The order of attaching and loading is therefore a poor thing to rely on. I want the adapter to be valid from construction, which means `bulkDopingRep` starts as `emptyList()`. `allDopingRep` can stay `lateinit`, because rows are only bound when there is at least one promotion, and by then `setReports` has assigned both properties.

For the refresh, `notifyDataSetChanged()` would be the shortest answer, but it tells the `RecyclerView` nothing about which promotions survived, so it has to treat every row as new and cannot animate removals or insertions. `DiffUtil` belongs to the same library and yields exactly that information. It needs a notion of identity, and I take the product name together with the two validity dates. `quantityLeft` and `totalCount` have to stay out of it, because a promotion whose remaining quantity drops is still the same promotion and should keep its row.

The content comparison needs more care. `bind` passes the full `AllDopingReports` object to each row's binding, not just the promotion for that row. If I compared only the promotion's own fields, a row with unchanged texts would be skipped and its binding would keep the previous reports object. I therefore report the contents as different for every matched pair, so each surviving row is bound again. That costs a few extra binds, which seems acceptable for a list of promotions, and it keeps the layout from mixing old and new reports.

Suppose the first reports hold promotions A and B, and the next ones hold B and C. Today the second `setReports` call swaps the list silently, the item count stays at 2, and the screen can go on showing A and B until something else causes a rebind. With the new code A is removed, B keeps its row and is bound again, and C is inserted. If the adapter is attached before any reports exist, the size read today throws, whereas the new property gives 0.

Another case is a caller that modifies the same reports object and passes it in again. If the adapter kept a reference to the caller's list, the old and new sides of the comparison would be one list, and an added promotion would go unnoticed. Taking `toList()` avoids this, since the old side remains what the rows were built from. Two promotions with the same product and dates may be paired either way round, but the texts still come from the position in the new list, so only the animation could differ. The notifications go out after both properties are assigned, and once the adapter is attached `setReports` has to run on the main thread.

A test should check that a new adapter reports 0 items, and that reports with a null promotion list also give 0. With an `AdapterDataObserver` registered, going from A and B to B and C should produce one removal, one insertion and a change for B. A further case should append to the same list, call `setReports` again and expect an insertion.

@@ -7,6 +7,7 @@
 package com.jalvera.arch.ui.pro.report.doping
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.util.extension.inflateView
@@ -19,9 +20,9 @@
     private lateinit var allDopingRep: AllDopingReports
 
     /**
-     * Never null once set, because a missing bulk promotion list becomes an empty list.
+     * Empty until setReports is called, and empty again for reports without bulk promotions.
      */
-    private lateinit var bulkDopingRep: List<AllDopingReports.BulkPromotion>
+    private var bulkDopingRep: List<AllDopingReports.BulkPromotion> = emptyList()
 
     override fun onBindViewHolder(holder: BulkDopingReportViewHolder, position: Int) {
         // Every row gets the same whole reports object; only the texts set below differ per
@@ -45,10 +46,14 @@
     }
 
     fun setReports(allDopingReports: AllDopingReports) {
+        // Reports without bulk promotions give an empty list. The list is copied, so that the next
+        // call compares against what the rows show even if the caller changes its list in place.
+        val newPromotions = allDopingReports.bulkPromotions?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(BulkPromotionDiff(bulkDopingRep, newPromotions))
         allDopingRep = allDopingReports
-        // Reports without bulk promotions give an empty list. This must be called before the
-        // adapter is attached, because getItemCount reads the list.
-        bulkDopingRep = allDopingReports.bulkPromotions ?: emptyList()
+        bulkDopingRep = newPromotions
+        // Sent last, because the RecyclerView may read the new data in response.
+        diff.dispatchUpdatesTo(this)
     }
 
     // to return the size of the dataset.
@@ -60,4 +65,28 @@
             binding.setAllDopingReports(data)
         }
     }
+
+    /**
+     * Matches the promotions shown now with the ones replacing them. Product name and validity
+     * dates identify a promotion; its counts may differ from one report to the next.
+     */
+    private class BulkPromotionDiff(
+        private val oldPromotions: List<AllDopingReports.BulkPromotion>,
+        private val newPromotions: List<AllDopingReports.BulkPromotion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPromotions.size
+
+        override fun getNewListSize() = newPromotions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPromotions[oldItemPosition]
+            val new = newPromotions[newItemPosition]
+            return old.productName == new.productName &&
+                old.validityStartDate == new.validityStartDate &&
+                old.validityEndDate == new.validityEndDate
+        }
+
+        // Every row also holds the whole reports object, so a kept row must always be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
